Tapping an order number in the finance record list works, but the logic behind it is hard to follow and easy to break. The order message prefix and the offset of the order number appear as bare literals in several spots. The click handler also cuts the order number out of the message twice and builds two near-identical intents inline. The money color choice is spelled out in a nested branch inside the row binding. I want this tidied so each rule lives in one place and the row binding reads clearly. Behaviour must stay exactly the same.

Today the row binding in getView does everything inline. For the money field it checks whether the text starts with "-", and each branch repeats the same long `setTextColor(mContext.getResources().getColor(...))` chain with only the color resource differing. For the order message it checks `startsWith("订单编号")`, builds a SpannableString and attaches an anonymous ClickableSpan from position 5 to the end. The span's onClick then does the real routing.

That onClick is the most awkward part. It computes `orderNo` as `bean.order_msg.substring(5, bean.order_msg.length())` and uses it only for the "30" test and the nearby branch. The else branch recomputes the same substring a second time to put it under "order_code". Each branch creates its own Intent, fills it and calls `mContext.startActivity` separately. The number 5 is therefore written three times in connection with this message: twice in the substrings and once as the span start. The prefix literal sits in the condition, and the "30" nearby prefix is buried in the middle of the branch. If the message format ever shifts by a character, someone has to find every 5 and hope they got them all.

I want the message format described once. Three private static final constants cover it: the prefix, the start of the order number, and the nearby order prefix. The start constant sits next to the prefix constant, with a comment explaining that it is the four prefix characters plus one separator. The explanatory comment above the prefix check currently talks about "the offsets of 5 below". Once those offsets become the constant, that wording would be stale, so I rewrite the comment to refer to the constant while keeping the 30123 example.

For the routing I pull the intent building into a private method that takes the already extracted order number. It creates one Intent variable and fills it in either branch. It calls startActivity once at the end. The else branch uses the same orderNo value instead of cutting the string again. The onClick collapses to a single call that passes `bean.order_msg.substring(ORDER_NO_START)`. The one-argument substring is identical to the two-argument form with the string's length as end, so the extracted number does not change. The extras keep their exact keys, "order_no", "order_code" and "good_detail_from" with the value 10. The receiving activities probably read exactly those keys, so I leave them as literals rather than inventing constants that suggest they might be renamed.

I keep the ClickableSpan anonymous and in place. Moving it into a named inner class would also be reasonable. But the span is only used here, it needs both `bean` and `mContext`, and its updateDrawState override is short and already well commented. Extracting it would mostly move lines around without removing duplication. The duplication is in the click body, and that is what I lift out. The onClick still reads `bean.order_msg` at click time, as it does now, so even if the record's message changed after binding the behaviour would match the current code.

The money color gets a small helper that takes the money text and returns the resolved color. It returns the expense color for a leading "-" and the income color otherwise. The call site becomes one setTextColor line. The surrounding structure stays as it is: the TextUtils.isEmpty check, setText, and the trailing setVisibility(VISIBLE) that restores recycled rows. So the comment above the block, which says the text is colored by its first character, remains true. The helper is only called on the non-empty branch, so it never sees null or an empty string.

Walking through examples under the current lines: an order message made of the prefix, a separator character and 30123 passes the startsWith check. The span covers 30123, and a tap computes orderNo as "30123", which starts with "30". NearbyOrderDetailActivity is launched with "order_no" set to "30123". With 20123 instead, the tap opens OrderDetailActivity with "order_code" set to "20123" and "good_detail_from" set to 10. Under the new lines, the substring from ORDER_NO_START yields the same "30123" or "20123", and the helper picks the same activity with the same extras. For money, "-12.50" gets the expense color and "8.00" the income color, both before and after.

The edge cases in the order path stay as they are because the setSpan call keeps the same bounds. Only the literal 5 is replaced by a constant of the same value. A message that is exactly the four-character prefix still produces a span whose start lies beyond the text. A message of the prefix plus only the separator still produces a zero-length exclusive span. The former fails at bind time exactly as today, and the latter binds without an exception, also as today. Messages that do not start with the prefix still keep the plain text set a few lines earlier, with no span. An empty or null message still hides the view through the unchanged else branch.

Nothing here is visible to callers. The constructor keeps its signature, and the activity that builds the adapter from `finance.log` keeps working without change. getCount, getItem and getItemId are untouched. The new members are private, so no other class can start depending on them. The ViewHolder fields, including the three tv_dir_money ones that getView looks up but does not use, stay where they are. Other layouts or later work may rely on them.

I also considered moving the whole order-message binding, including the SpannableString construction, into its own method. That would shrink getView further but would move about thirty lines without removing any repetition. It would also separate the explanatory comments from the condition they describe. The goal is to have each rule stated once, and the constants plus the routing method achieve that without reshuffling the rest of the binding.

A test should pin down the routing independently of the span. Through the adapter, a tap on a message whose number starts with "30" must start NearbyOrderDetailActivity with "order_no" equal to the number. Any other number must start OrderDetailActivity with "order_code" equal to the same number and "good_detail_from" equal to 10. A row test should check that a signed negative amount gets the expense color and a positive one the income color. It should also check that the span starts right after the separator, so the clickable text is exactly the order number.

With these pieces, the message format lives in three named constants, the intent building lives in one method, and the color choice lives in another. getView reads as a sequence of field bindings with the special cases delegated. The observable behaviour of every row and every tap is the same as before.

@@ -36,6 +36,13 @@
 
     private Context mContext;
     private List<FinanceRecord> mBeans;
+
+    // An order message is this prefix, one separator character and then the order number.
+    private static final String ORDER_MSG_PREFIX = "订单编号";
+    // Where the order number starts: the four prefix characters plus the separator.
+    private static final int ORDER_NO_START = 5;
+    // Order numbers of the nearby market start with this.
+    private static final String NEARBY_ORDER_NO_PREFIX = "30";
 
     public FinanceRecordAdapter(Context context, List<FinanceRecord> beans) {
         mContext = context;
@@ -91,11 +98,7 @@
             holder.tv_moneyChange.setVisibility(View.GONE);
         } else {
             holder.tv_moneyChange.setText(bean.money);
-            if (bean.money.startsWith("-")) {
-                holder.tv_moneyChange.setTextColor(mContext.getResources().getColor(R.color.finance_record_money_change_expend));
-            } else {
-                holder.tv_moneyChange.setTextColor(mContext.getResources().getColor(R.color.finance_record_money_change_income));
-            }
+            holder.tv_moneyChange.setTextColor(getMoneyChangeColor(bean.money));
             holder.tv_moneyChange.setVisibility(View.VISIBLE);
         }
         // Plain text is set first; a prefixed message gets replaced by a span below, and any other
@@ -104,28 +107,15 @@
         holder.tv_time.setText("" + bean.time);
         if (!TextUtils.isEmpty(bean.order_msg)) {
             holder.tv_orderId.setVisibility(View.VISIBLE);
-            // The prefix is four characters, and the offsets of 5 below skip it plus one more
-            // character, so for a message made of the prefix, one separator and 30123, the span
-            // covers 30123 and that is the order number.
-            if (bean.order_msg.startsWith("订单编号")) {
+            // The prefix is four characters and ORDER_NO_START skips it plus one more character,
+            // so for a message made of the prefix, one separator and 30123, the span covers 30123
+            // and that is the order number.
+            if (bean.order_msg.startsWith(ORDER_MSG_PREFIX)) {
                 SpannableString spannable = new SpannableString(bean.order_msg);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        String orderNo = bean.order_msg.substring(5, bean.order_msg.length());
-                        // Numbers starting with "30" open the nearby order page under the extra
-                        // "order_no", e.g. 30123; any other, such as 20123, opens
-                        // OrderDetailActivity under "order_code" with good_detail_from set to 10.
-                        if (orderNo.startsWith("30")) {//附近商城订单
-                            Intent nearbyIntent = new Intent(mContext, NearbyOrderDetailActivity.class);
-                            nearbyIntent.putExtra("order_no", orderNo);
-                            mContext.startActivity(nearbyIntent);
-                        } else {
-                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                            intent.putExtra("order_code", bean.order_msg.substring(5, bean.order_msg.length()));
-                            intent.putExtra("good_detail_from", 10);
-                            mContext.startActivity(intent);
-                        }
+                        openOrderDetail(bean.order_msg.substring(ORDER_NO_START));
                     }
 
                     @Override
@@ -137,7 +127,7 @@
                         ds.setColor(Color.GRAY);
                         ds.setUnderlineText(false);
                     }
-                }, 5, bean.order_msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, ORDER_NO_START, bean.order_msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_orderId.setText(spannable);
                 // Without LinkMovementMethod the TextView does not pass touches to the
                 // ClickableSpan, so onClick would never run.
@@ -150,6 +140,34 @@
         return v;
     }
 
+    /**
+     * A leading "-" marks an expense, anything else is income.
+     */
+    private int getMoneyChangeColor(String money) {
+        if (money.startsWith("-")) {
+            return mContext.getResources().getColor(R.color.finance_record_money_change_expend);
+        }
+        return mContext.getResources().getColor(R.color.finance_record_money_change_income);
+    }
+
+    /**
+     * Numbers starting with "30" open the nearby order page under the extra "order_no", e.g. 30123;
+     * any other, such as 20123, opens OrderDetailActivity under "order_code" with good_detail_from
+     * set to 10.
+     */
+    private void openOrderDetail(String orderNo) {
+        Intent intent;
+        if (orderNo.startsWith(NEARBY_ORDER_NO_PREFIX)) {//附近商城订单
+            intent = new Intent(mContext, NearbyOrderDetailActivity.class);
+            intent.putExtra("order_no", orderNo);
+        } else {
+            intent = new Intent(mContext, OrderDetailActivity.class);
+            intent.putExtra("order_code", orderNo);
+            intent.putExtra("good_detail_from", 10);
+        }
+        mContext.startActivity(intent);
+    }
+
     private static class ViewHolder {
         private TextView tv_desc, tv_moneyChange, tv_orderId, tv_time;
 
